A single fling on the grid moves one, two or three cells depending on its speed, and a screen has no say in that. On a small grid, or one with tall rows and narrow columns, three cells can be far too much in one direction and fine in the other. Screens should be able to set the most cells a fling may move, separately for columns and rows. Zero should keep flings from moving that axis, more than three should be possible for faster flings, and negative limits should be rejected. Screens that set nothing must behave as today.

The distance of a fling is decided by one local variable, times, which starts at 1 and is raised to 2 or 3 by comparisons against 2000 and 4000. The switch then multiplies colWidth and colHeight by it. The numbers are literals inside onFling, so a screen that uses this view can choose the size of a cell but not how many cells a quick flick covers.

That matters because columns and rows are rarely alike. The setters already treat the two dimensions separately, yet the diagonal cases multiply both by the same times. A fast diagonal fling therefore always moves as many rows as columns. If rows are tall, three of them may be more than the user wanted, while three narrow columns may be just right. One number for both axes cannot express that.

So I want two limits, one for columns and one for rows, set together through a public method, setMaxFlingSteps. Both start at 3, the largest value the present comparisons can produce. A screen that never calls the method gets the same distances as before, which is what existing callers need. I know that FullscreenActivity sets the column width and row height and also calls smoothScrollBy itself; that direct call does not pass through onFling, so the limits have no bearing on it.

The simplest alternative is to clamp times after it has been computed. That would lower the distance but could never raise it, since the comparisons stop at 3. A long grid is the obvious place where someone wants more, and a limit of 5 that silently behaves like 3 would be a trap. I prefer to turn the two thresholds into a rule that continues past them.

The rule is already there in the numbers: more than 2000 px/s gives a second step and more than 4000 a third, so each further 2000 earns one more. I express it with STEP_VELOCITY and a small loop in flingSteps, which begins at one step and adds another while the limit allows it and the speed exceeds the current count times 2000. With a limit of 3 it checks 2000 and then 4000, and stops.

Another option is to let callers supply the speed thresholds as well. I leave that out. The speed needed per step is a matter of how the gesture feels and can stay uniform, while the number of cells depends on the grid a screen shows. Exposing both would give callers two knobs that interact, and a single maximum per axis is easier to reason about.

Which speed counts must stay as it is. Today a diagonal takes the higher step count if either axis passes a threshold, a vertical fling looks only at the Y speed, and a horizontal one only at the X speed. Testing either speed against a threshold is the same as testing the larger one, so Math.max of the two gives the same answer for diagonals. With the speed picked once, the three nearly identical ladders of comparisons collapse into one choice of speed followed by two calls.

For a diagonal I use that one speed for both axes and apply each axis's limit afterwards. Deriving the column count from the X speed and the row count from the Y speed would also be thinkable, but it would change what default screens get. Take a diagonal at 2500 px/s across and 1200 down: the present code moves two columns and two rows, whereas separate speeds would give two columns and one row. With the shared speed the defaults still give two and two, and limits of 3 and 1 give two and one.

A plain horizontal example shows the other half. A right-to-left fling at 4500 px/s sets times to 3 today and calls smoothScrollBy with three column widths. Under the new rule and default limits it passes 2000 and 4000 and also gets three. With a column limit of 1 the loop never runs and the scroll is one column width. At 6500 px/s with a column limit of 5 it gets four steps, because 6500 exceeds 6000 but not 8000.

The boundaries need care, since the present comparisons are strict. Exactly 2000 px/s is one step and exactly 4000 is two, and the loop has to keep the greater-than sign to preserve that. The product of a small step count and 2000 is represented exactly when compared with a float, so no rounding creeps in at these values.

Zero is worth supporting because it expresses a grid that flings along one axis only. In flingSteps the starting count is the smaller of one and the limit, so a limit of zero yields zero at any speed. A diagonal fling then still moves the other axis, and a fling straight along the blocked axis asks smoothScrollBy for zero in both directions, which RecyclerView treats as nothing to do. The gesture is still handled as a fling; only its distance changes.

A negative limit has no sensible meaning. Left unchecked, it would make the starting count negative and send the grid the opposite way from the finger, which would be a confusing way to learn about a wrong argument. Treating it as zero would hide the mistake, so the setter throws an IllegalArgumentException that carries both values. The check comes before either field is assigned, so a rejected call leaves the earlier limits in place.

In the switch, every horizontal distance now uses columnSteps and every vertical one rowSteps, while the signs for each direction stay as they are. The class comment promises one to three cells, which is only the default from now on, and the example above the speed logic speaks of times, so both have to be reworded. The two log calls after the speed logic print the Y speed under ScrollX and the X speed under ScrollY; that is a separate matter and I leave it alone.

A test should first pin the defaults: speeds of 2000, 2001, 4000 and 4001 px/s should give one, two, two and three steps, for a straight fling and for a diagonal. It should then check unequal limits on a diagonal, a limit of zero on each axis, a limit above three with a speed above 6000, and the exception for a negative value on either argument. Recording the arguments given to smoothScrollBy is probably enough, since all of the new behaviour shows up there.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that moves in whole cells. Its gesture detector sees touches before the children,
- * and a fling becomes a smooth scroll of one to three column widths and/or row heights in one of
- * eight directions. Each time scrolling comes to rest, a nearby item is lined up with the top-left
- * corner. Cell size comes from setColWidth and setColHeight, setCubeIsOpen turns flinging off, and
- * the layout manager must be a FixedGridLayoutManager.
+ * and a fling becomes a smooth scroll of whole column widths and/or row heights in one of eight
+ * directions: one to three by default, with other limits per axis from setMaxFlingSteps. Each time
+ * scrolling comes to rest, a nearby item is lined up with the top-left corner. Cell size comes from
+ * setColWidth and setColHeight, setCubeIsOpen turns flinging off, and the layout manager must be a
+ * FixedGridLayoutManager.
  */
 package com.tortedex.beqbe.customviews;
 
@@ -27,7 +28,18 @@
     private GestureDetector gestureScanner;
     private static final int SWIPE_MIN_DISTANCE = 50;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+    /**
+     * A fling earns one more step for each multiple of this speed, in px/s, that it exceeds.
+     */
+    private static final int STEP_VELOCITY = 2000;
+    private static final int DEFAULT_MAX_FLING_STEPS = 3;
     private boolean cubeIsOpen = false;
+
+    /**
+     * Most cells one fling may move along each axis; 0 means flings do not move that axis.
+     */
+    private int maxColumnSteps = DEFAULT_MAX_FLING_STEPS;
+    private int maxRowSteps = DEFAULT_MAX_FLING_STEPS;
 
     private int direction = 0;
 
@@ -154,6 +166,36 @@
         this.cubeIsOpen = open;
     }
 
+    /**
+     * Sets how many cells a single fling may move along each axis. Both limits start at 3. With 0
+     * on one axis, a diagonal fling still moves the other one.
+     *
+     * @param maxColumnSteps most column widths per fling, 0 or more
+     * @param maxRowSteps    most row heights per fling, 0 or more
+     */
+    public void setMaxFlingSteps(int maxColumnSteps, int maxRowSteps) {
+        if (maxColumnSteps < 0 || maxRowSteps < 0) {
+            throw new IllegalArgumentException("Fling step limits must be 0 or more, got "
+                    + maxColumnSteps + " and " + maxRowSteps);
+        }
+
+        this.maxColumnSteps = maxColumnSteps;
+        this.maxRowSteps = maxRowSteps;
+    }
+
+    /**
+     * One step, plus one for each multiple of STEP_VELOCITY the speed exceeds, up to maxSteps.
+     */
+    private int flingSteps(float speed, int maxSteps) {
+        int steps = Math.min(1, maxSteps);
+
+        while (steps < maxSteps && speed > steps * STEP_VELOCITY) {
+            steps++;
+        }
+
+        return steps;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -161,7 +203,6 @@
         if (cubeIsOpen)
             return false;
 
-        int times = 1;
         int direction = 0;
 
 
@@ -203,28 +244,21 @@
 
         float scrollY = Math.abs(velocityY);
 
-        // Diagonals step by either speed, vertical flings by the Y speed, horizontal ones by the X
-        // speed: above 2000 px/s gives 2 steps, above 4000 gives 3. Example: a right-to-left fling
-        // at 2500 px/s gives times 2 and smoothScrollBy(2 * colWidth, 0).
+        // Diagonals step by the faster of the two speeds, vertical flings by the Y speed, horizontal
+        // ones by the X speed. Each axis then applies its own limit to that speed. Example: a
+        // right-to-left fling at 2500 px/s gives 2 column steps and smoothScrollBy(2 * colWidth, 0),
+        // or 1 column step if the column limit is 1.
+        float speed;
         if (direction > 4) {
-            if (scrollX > 4000 || scrollY > 4000) {
-                times = 3;
-            } else if (scrollX > 2000 || scrollY > 2000) {
-                times = 2;
-            }
+            speed = Math.max(scrollX, scrollY);
         } else if (direction > 2) {
-            if (scrollY > 4000) {
-                times = 3;
-            } else if (scrollY > 2000) {
-                times = 2;
-            }
+            speed = scrollY;
         } else {
-            if (scrollX > 4000) {
-                times = 3;
-            } else if (scrollX > 2000) {
-                times = 2;
-            }
-        }
+            speed = scrollX;
+        }
+
+        int columnSteps = flingSteps(speed, maxColumnSteps);
+        int rowSteps = flingSteps(speed, maxRowSteps);
 
         Log.d("SnappyRecyclerView", "ScrollX: " + scrollY);
         Log.d("SnappyRecyclerView", "ScrollY: " + scrollX);
@@ -237,28 +271,28 @@
 
         switch (direction) {
             case 1:
-                smoothScrollBy(colWidth*times, 0);
+                smoothScrollBy(colWidth*columnSteps, 0);
                 break;
             case 2:
-                smoothScrollBy(-colWidth*times, 0);
+                smoothScrollBy(-colWidth*columnSteps, 0);
                 break;
             case 3:
-                smoothScrollBy(0, colHeight*times);
+                smoothScrollBy(0, colHeight*rowSteps);
                 break;
             case 4:
-                smoothScrollBy(0, -colHeight*times);
+                smoothScrollBy(0, -colHeight*rowSteps);
                 break;
             case 5:
-                smoothScrollBy(colWidth*times, colHeight*times);
+                smoothScrollBy(colWidth*columnSteps, colHeight*rowSteps);
                 break;
             case 6:
-                smoothScrollBy(-colWidth*times, colHeight*times);
+                smoothScrollBy(-colWidth*columnSteps, colHeight*rowSteps);
                 break;
             case 7:
-                smoothScrollBy(-colWidth*times, -colHeight*times);
+                smoothScrollBy(-colWidth*columnSteps, -colHeight*rowSteps);
                 break;
             case 8:
-                smoothScrollBy(colWidth*times, -colHeight*times);
+                smoothScrollBy(colWidth*columnSteps, -colHeight*rowSteps);
                 break;
             default:
                 break;
